When a cashier logs in, the program may ask whether to open a new shift, but neither version of the question says when that operator's last shift was closed, even when the close time has just been read. The operator has to answer from memory. Show the close time in both questions whenever it is known. The opening amounts dialog should also show it when there is no previous shift data of its own to describe; today it shows nothing then. Where no close time was read, the texts must stay as they are. The answers and their meaning must not change.

The login flow reads a CashOutSummary for the operator when the cashier read mode is ReadFromPcm or ReadFromPosOrPosAdmin. The present code uses exactly one thing from it in this place: the date part of getShiftCloseTime() is compared with today's date. If the two match, the operator is asked the same-day question. The time of the close, which is the detail a person would want to see, is then thrown away.

That makes the question harder to answer than it needs to be. It says that a shift was already opened today for this user and asks whether to open another, with a service session as the extra choice. A cashier who closed ten minutes ago by mistake and one who closed after a morning shift see the same words. The close time separates those two cases, and the program already holds it when it asks.

The generic question has the same gap in a quieter form. It is asked when sameDay is false and askNewCashierShift() is on. If the last close was on an earlier day, the summary has been read successfully, the comparison has simply not matched, and the result goes out of scope with its block. So the generic question cannot mention the close even though the read succeeded.

The amount dialog already does what I want, but only from its own source. When preset is not null it calls setInfoText with the Zmiana_zamknieta label followed by the close time in the pattern dd.MM.yyyy HH:mm. When preset is null there is no info text at all, although the operator's own last close may have been read shortly before. That label and pattern are the natural thing to reuse: the wording exists in the message bundle, and the operator sees one form of the date everywhere.

I therefore keep a local string, lastCloseInfo, next to userChoice. It starts as null, and it is filled as soon as the operator's summary has been read, before the date comparison, so that it survives whichever way the comparison goes. A local is the right scope because the value belongs to a single login. A field on the handler could carry one operator's close time into another operator's question if the same handler were ever asked twice.

Both questions are built by the same call on frame with the same title, key, icon and extra choice; only the message key differs. Adding the close time to each separately would mean writing the same condition twice. A small private method, askNewShift, takes the message key and the optional close text and returns the YesNoOption. It declares ReceiptEditingException, since the generic question is asked directly in a method that probably declares it, and declaring it costs nothing.

A second private method, describeClose, produces the label with the formatted time and serves both the operator's summary and the preset. The pattern moves to a constant beside the frame field. For the preset the resulting text is the same concatenation as before, so a dialog that has its own data shows exactly what it shows today.

For the wording I considered adding a new message, but that would need an entry in the message bundle, and the text could not be correct in every language from this class alone. I also considered putting the close time on a second line. Whether the keyboard-linked dialog honours a line break is something I would have to check, so I place the text in round brackets after the question, on the same line. It reads properly either way, at the cost of a longer sentence; the width of the dialog deserves a look on a real screen.

Take an operator whose last shift closed on 12.05.2024 at 14:30 and who logs in again at 15:10 that day. The two dates compare as 0, so the same-day question appears. Under the present lines it is only the message text. Under the new lines it is that text, a space, and then in brackets the Zmiana_zamknieta label followed directly by 12.05.2024 14:30. The answer goes into userChoice as before, and sameDay becomes true right after it.

Now take a close on 11.05.2024 at 22:05 and a login the next morning. The comparison does not give 0, so sameDay stays false and the generic question appears only if askNewCashierShift() is on. Today it carries no hint of the earlier shift; with the new lines it ends with the label and 11.05.2024 22:05 in brackets. If that setting is off, nothing is asked and nothing extra is shown at this point, as now.

When the read mode is neither of the two that look up the operator, lastCloseInfo stays null and askNewShift passes the message through untouched. The same holds when the read itself throws. A summary without a close time already fails at the comparison today, because getDate() is called on the result; with the new order it fails one step earlier, inside describeClose, and still before any question. I add no check for that, since the outcome is the same and the class comment already says that read failures are logged and the flow goes on without the data.

In the amount dialog the preset has to keep priority. Its info text explains where the amounts on the screen come from, and the preset may describe a different shift from the operator's own last one, so swapping the two would mislabel those figures. Only when preset is null does the dialog fall back to lastCloseInfo, and only if that is set. In that case no preset amounts are being described, so the line just tells the operator when their last shift ended. I do not show both times together, because two lines with the same label would confuse more than they help.

Nothing changes for the code that uses this handler. It is constructed with the owner frame for the login at program start and for unlocking a session, and the constructor and the meaning of each answer remain as they are. The visible difference is limited to the text of the two questions and the extra info line in the dialog. The class comment should mention this, since it sums up what the cashier login asks and shows.

A test should pin down the text handed to the question dialog in three situations: a close today, a close on an earlier day with the generic question enabled, and no summary read, where the text must equal the plain message. For the amount dialog it should check that a preset closed at one time wins over an operator close at another, that a null preset with a known operator close shows the latter, and that setInfoText is not called when neither is known.

@@ -4,7 +4,9 @@
  * dispatches on role. Cashiers go through loginCashier, and so do supervisors outside the admin
  * edition unless a debug-mode prompt sends them to the supervisor window. loginCashier may ask
  * whether to open a new shift, read previous shift data and show a cash amount dialog before
- * accepting. Read failures are logged, and the flow continues without that data.
+ * accepting. Once the close time of the operator's last shift has been read, both new-shift
+ * questions quote it, and the amount dialog shows it when there is no preset to describe.
+ * Read failures are logged, and the flow continues without that data.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import pl.com.galnolix.pcpos7.application.main.CashOutSummary;
 
 class ShiftOpenLoginHandler implements ShiftChecker {
+
+    // Day.month.year hours:minutes, used wherever the close time of a shift is shown.
+    private static final String CLOSE_TIME_FORMAT = "dd.MM.yyyy HH:mm";
 
     final MainAppFrame frame;
 
@@ -59,6 +64,9 @@
         }
         boolean sameDay = false;
         YesNoOption userChoice = YesNoOption.YES; //choice of user at the current login
+        // Text with the close time of this operator's last shift; stays null when that shift is
+        // not looked up or cannot be read.
+        String lastCloseInfo = null;
 
         //Check cashmachine for other shifts from this day
         CardReadMode cashierReadMode = ApplicationContext.getSettings().getCashierReadMode();
@@ -71,10 +79,14 @@
 
                 CashOutSummary signOnResult = PosServices.readOperationData(cashierReadMode, op);
 
+                // Set before the dates are compared, so that a shift closed on an earlier day can
+                // still be quoted by the generic question and the amount dialog.
+                lastCloseInfo = describeClose(signOnResult);
+
                 // Only the date part of the last close time is compared with today, so a shift
                 // closed earlier today triggers the question and one closed yesterday does not.
                 if (signOnResult.getShiftCloseTime().getDate().compareTo(DateFactory.now().getDate()) == 0) {
-                    userChoice = frame.createKeyboardLinkedDialog(NonFoodMessages.getInstance().getString("TMainAppFrame.Nowa_zmiana"), NonFoodMessages.getInstance().getString("TMainAppFrame.W_tym_samym_dniu_byla_juz_otwierana_zmiana_dla_tego_uzytkownika_czy_otworzyc_nowa_zmiane"), PosKeyDefinitions.changeOperatorKey, IconRegistry.operatorLogout2, NonFoodMessages.getInstance().getString("TMainAppFrame.Sesja_serwisowa"));
+                    userChoice = askNewShift("TMainAppFrame.W_tym_samym_dniu_byla_juz_otwierana_zmiana_dla_tego_uzytkownika_czy_otworzyc_nowa_zmiane", lastCloseInfo);
                     sameDay = true;
                 }
             }
@@ -87,7 +99,8 @@
         // userChoice stays YES when neither question is asked, so an answer from an earlier
         // login does not apply.
         if (!sameDay && ApplicationContext.getSettings().askNewCashierShift()) {
-            userChoice = frame.createKeyboardLinkedDialog(NonFoodMessages.getInstance().getString("TMainAppFrame.Nowa_zmiana"), NonFoodMessages.getInstance().getString("TMainAppFrame.Czy_otworzyc_nowa_zmiane_kasjera"), PosKeyDefinitions.changeOperatorKey, IconRegistry.operatorLogout2, NonFoodMessages.getInstance().getString("TMainAppFrame.Sesja_serwisowa"));
+            // The close time is known here when the last shift was read but not closed today.
+            userChoice = askNewShift("TMainAppFrame.Czy_otworzyc_nowa_zmiane_kasjera", lastCloseInfo);
         }
 
         //decode user choice
@@ -155,9 +168,13 @@
 
             final PaymentDialog dialog = ApplicationContext.getInstance().createSafeAmountDialog(frame, presetLine, false, isSoft);
             if (preset != null) {
-                // The info text appends the previous shift's close time, formatted as
-                // day.month.year hours:minutes.
-                dialog.setInfoText(NonFoodMessages.getInstance().getString("TMainAppFrame.Zmiana_zamknieta") + preset.getShiftCloseTime().format("dd.MM.yyyy HH:mm"));
+                // The info text gives the close time of the shift the preset amounts come from,
+                // which need not be this operator's own last shift.
+                dialog.setInfoText(describeClose(preset));
+            } else if (lastCloseInfo != null) {
+                // Without a preset there are no amounts to explain, so the operator's own last
+                // close is shown instead.
+                dialog.setInfoText(lastCloseInfo);
             }
             frame.showTabDialog(dialog, true);
             // The shift is accepted only if the line is locked once the dialog returns; otherwise
@@ -180,6 +197,33 @@
                 return new ShiftOpenResult(frame, ShiftEvent.SHIFT_OPEN_ACCEPTED);
             }
         }
+    }
+
+    /*
+     * Ask the operator whether to open a new shift. The question text is looked up by its message
+     * key. When closeInfo is not null it follows the question in brackets, so that the operator
+     * can see when the last shift ended. The dialog's extra choice is the service session.
+     */
+    private YesNoOption askNewShift(String questionKey, String closeInfo) throws ReceiptEditingException {
+        String question = NonFoodMessages.getInstance().getString(questionKey);
+        if (closeInfo != null) {
+            // Kept on the same line, so the text does not rely on the dialog breaking lines.
+            question = question + " (" + closeInfo + ")";
+        }
+        return frame.createKeyboardLinkedDialog(
+                NonFoodMessages.getInstance().getString("TMainAppFrame.Nowa_zmiana"),
+                question,
+                PosKeyDefinitions.changeOperatorKey,
+                IconRegistry.operatorLogout2,
+                NonFoodMessages.getInstance().getString("TMainAppFrame.Sesja_serwisowa"));
+    }
+
+    /*
+     * Describe when the given shift was closed: the "shift closed" label followed by the time.
+     */
+    private static String describeClose(CashOutSummary summary) {
+        return NonFoodMessages.getInstance().getString("TMainAppFrame.Zmiana_zamknieta")
+                + summary.getShiftCloseTime().format(CLOSE_TIME_FORMAT);
     }
 
     /*
